When several pages are shown at once and they differ in size, the preview can leave a hole in the sequence. A page that does not fit in the view is hidden, yet a smaller page after it still appears, in the spot the hidden one would have taken. The user sees page 1 next to page 3, and the number of displayed pages no longer says which pages those are. The preview should show an unbroken run from the start page and stop at the first page that does not fit. The start page must always stay shown.

The fault sits in how layoutRow treats a page outside the view. For each visible page it works out nuY, and if the page is the start page or viewRect contains it, the page is placed and x advances. Otherwise that single page gets setVisible(false) and the loop moves on. Nothing records that the run of pages is broken, so the next page is tested on its own merits. Because x advances only for placed pages, a later, smaller page slides into the horizontal position of the hidden one.

Take a row with y 10, height 500, x 10, hgap 5 and a view rectangle of 800 by 420 at the origin. The start page is 300 by 200, the second 200 by 500, the third 100 by 300. Under the present lines the start page lands at (10, 160). The second page gets nuY 10 and would reach down to 510, so it is hidden. The third gets nuY 110, ends at 410, lies inside the view and is placed at x 315. The first and third pages are therefore side by side with nothing to say that one is missing.

This matters beyond looks. PagesPanel hands out both the start index and the displayed count from this layout, and the obvious way to combine them is to take the start index plus the count as the next page. With the first and third page shown the count is 2, so that sum points at the third page and the second is never reached. I infer that use of the two numbers, and it should be checked in the navigation code, but the pair only makes sense if the shown pages are consecutive.

The code already hints at the intended behaviour. After a row is finished, layoutContainer has a branch on fit == false that hides the rest of the pages. It can never run, because layoutRow has a single exit that returns true and its own comment says so. The branch would not be quite right even if it ran: it sets displayed to i - startIndex, which counts every page of the finished row, including the one that did not fit, and it hides only from i, the page that opens the next row.

So I make the return value mean something. On the first page other than the start page that is not wholly inside the view, layoutRow calls setVisibleFrom from that index on and returns false. That hides the misfit, the remainder of its row and every later page in one step, with a helper that is already there. Reviving the old branch alone would not be enough, since the hole arises inside a row, and the last row is probably placed after the loop, where that branch never applies. Hiding from within layoutRow covers both cases.

In layoutContainer the branch then only has to leave the loop, since no visible page remains to be measured. I drop the assignment to displayed there; the final count is probably taken afterwards from the visible pages, and that remains the right source. The tests on i and oneOnly go as well. A row is closed only once it holds a page, and with a single page showing, the start page is the only visible one and is always accepted, so false should not come back in that mode.

With the same example the new lines place the start page at (10, 160) as before, then hide the second and third pages and return false. One page is shown and the next one in order is the second. If all three pages fit, every one takes the placing path with the same coordinates as today. A start page larger than the view is still placed, because the index check comes first.

Two edges deserve care. Rectangle.contains answers false for a zero width or height, so an empty page would now end the run instead of vanishing alone; real pages probably always have a size. A view scrolled away from the origin could also reject the second page early, which has to be tried by hand. Tests should pin the mixed-size row above, a misfit in a first row with further rows behind it, a misfit in the last row, an oversized start page, and uniform pages that all fit.

@@ -159,7 +159,9 @@
 
   /**
    *  A new row has been completed. Use the 'width' and 'alignment' to position the components horizontally.
-   *  Components outside the scroll pane's view, except the start page, are hidden.
+   *  The start page is always shown. The first other component that is not wholly inside the
+   *  scroll pane's view is hidden together with all components after it, so that the shown
+   *  pages always form an unbroken run.
    *
    *  @param target      Source (view) panel
    *  @param x           Coordinate
@@ -169,7 +171,8 @@
    *  @param start       First component index of the row
    *  @param end         Index after the last component of the row
    *
-   *  @return            always true
+   *  @return            true if all visible components of the row were placed, false if one did
+   *                     not fit and it and all later components were hidden
    */
   private boolean layoutRow(Container target, int x, int y, int width, int height, int start, int end)
   {
@@ -211,14 +214,17 @@
                    int nuY = y + ((height - m.getHeight()) / 2);
 
                    // The start page is always placed, even when only partly in view. Any other
-                   // page must lie wholly inside the view rectangle or it is hidden.
-                   if ( (i == startIndex) || viewRect.contains(x, nuY, m.getWidth(), m.getHeight() ))
+                   // page must lie wholly inside the view rectangle.
+                   if ( (i != startIndex) && ! viewRect.contains(x, nuY, m.getWidth(), m.getHeight() ))
                      {
-                       m.setLocation(x, nuY);     // center components
-                       // x advances only for placed pages, so hidden pages leave no gap.
-                       x += m.getWidth() + hgap; // adjust x position
+                       // A smaller page further on might still fit, but showing it would skip
+                       // this one. Hide this page and everything after it.
+                       setVisibleFrom(target, i, false);
+                       return false;
                      }
-                   else m.setVisible(false);   // hide pages outside the view
+
+                   m.setLocation(x, nuY);     // center components
+                   x += m.getWidth() + hgap;  // adjust x position
                 }
            }
          return true;
@@ -305,10 +311,12 @@
                      // that row.
                      row_start = i;
 
-                     if ((fit == false) && (i > startIndex) && (oneOnly == false))
+                     if (fit == false)
                        {
-                         displayed = i - startIndex;
-                         setVisibleFrom(target, i, false);     // Hide the rest
+                         // The view is full: layoutRow has hidden the page that did not fit and
+                         // all later ones, page i included. No visible page is left to measure,
+                         // and the last row below has nothing to place.
+                         break;
                        }
                    }
                  else
